The order payment detail screen adds a fresh row for every payment each time a detail response is handled, and never takes the rows from an earlier load away. If the detail is loaded again while the screen is open, through the retry handler or the public connect method, every payment and refund appears twice. A section and its divider also stay visible after a reload in which they have no entries. Reloading should replace the payment and refund lists rather than append to them, and each section should be shown only when the latest load put entries in it.

Today `initData` fills the header text views with `setText`, so a second call simply overwrites them. The payment list is handled differently. Each entry is inflated into a fresh `root_item` and handed to `root_pay.addView` or `root_refund.addView`, and nothing ever removes what an earlier call added. The two containers therefore grow with every successful response that reaches `onConnectFinish` for `GETPAYORDERDETAIL`.

Nothing in the activity limits loading to once. `initConnect` is public and `onNetworkRetry` sends the identical request again. The response handler also does not know whether it has already populated the screen. When a second successful response arrives, the rows from the first one are still there and a second copy is appended below them.

The visibility logic makes this worse. It checks `root_pay.getChildCount() > 1` and `root_refund.getChildCount() > 1`, and it only ever switches a container and its divider to `View.VISIBLE`. Once a section has been shown it can never be hidden, even when a later response has no entries for it. Because the count includes whatever children the layout declares, the condition also depends on the layout rather than on what this load produced. If the layout declared two fixed children, the section would show with no payments at all. If it declared none, a single payment would stay hidden. The layout probably has one header child, which is where the `> 1` comes from.

Here is a concrete case. The order has one payment with type 1 and status 2, and one refund with type 2 and status 2. After the first load, `root_pay` holds its own children plus one row reading "支付成功", and `root_refund` holds one row reading "退款成功". If the detail is loaded again with the same data, the present code leaves two "支付成功" rows and two "退款成功" rows on screen. With the new lines, the second load first takes out the two rows from the first load and then adds one of each again, so the screen looks exactly as it did after the first load.

A second case shows the stale section. The first load returns one refund and the second returns only the payment. Today the refund container keeps its old row and stays visible, along with `layout_divider_refund`, even though the order no longer reports a refund. With the new lines, the old refund row is removed, no refund rows are added, and the refund container and its divider are hidden again.

One option is to call `removeAllViews` on both containers before filling them. I rule that out. The count check shows that the layout probably declares its own children inside `root_pay` and `root_refund`, such as a title row. Removing everything would wipe those out, and they would never come back. Removing children by index past some assumed header count would tie the code to the layout just as the `> 1` check does.

So the activity will remember exactly which rows it added. I keep two lists of `View`, one per container, filled at the same point where each row is added. At the start of `initData`, a small method removes each remembered row from its container with `removeView` and clears both lists. Children that the layout declares are never in those lists, so they are left untouched. This needs `java.util.ArrayList`. `List` is already imported, and `View` is already imported for the visibility constants.

The visibility check then uses the same lists. A container and its divider are set to `View.VISIBLE` when the current load added at least one row to it, and to `View.GONE` otherwise. Both sections follow the same rule, so one helper takes the container, the divider id and the row list. This is how a section disappears again after a reload with no entries for it. The containers probably start out hidden in the layout, since the current code only ever makes them visible, so `GONE` for an empty section should match what a first load with no entries shows today.

I check this against the layout assumption. If `root_pay` declares exactly one child, then "at least one added row" is the same as `getChildCount() > 1`, so the first load looks just as it does today. The visible change is limited to repeated loads, which no longer duplicate rows and now hide emptied sections. If the layout declared some other number of children, the new rule is the one the comment always described, and it no longer depends on that number.

Null and empty payment lists still leave `size` at 0, so the loop adds nothing. The comment there says both containers "keep their current state", and that is no longer true. They now end up hidden by the visibility update at the end of `initData`, so I correct that comment. I also rewrite the comment above the visibility checks, because it currently describes counting the layout's own children, which the new rule no longer does.

The error paths stay as they are. `onConnectError` only shows `layout_cover`, a nonzero response code shows a toast and `layout_cover`, and neither calls `initData`. Rows from the last successful load therefore stay in place, which matches the comment in `onConnectError` about leaving filled views alone. The header views, the amount formatting and the status wording for each type are unchanged. The way each row is inflated and filled is unchanged too. Only where the row is remembered, and how its container's visibility is decided, are new.

The order within each container also stays the same. Rows are still appended in the order of the payments list, after any children the layout declares, because removing the previous rows leaves those declared children in their original positions.

Nothing outside the activity changes. The two screens that open it still pass their bundle through `baseStartActivity`, and the intent extra, the request parameters and the command type are untouched. `initConnect` and `onNetworkRetry` keep their names and signatures, since the retry handler is probably wired by name from the layout.

A test should load the same detail response twice and assert that each container holds the layout's own children plus exactly one row per payment of its type. A second test should load a response with a refund and then one without, and assert that `root_refund` and `layout_divider_refund` end up hidden while the pay section stays visible. A third test should load an empty payment list and check that neither section nor its divider is shown, and that any children the layout declares are still present.

@@ -25,6 +25,7 @@
 import com.velralio.merchant.utils.DateTimeUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BMSWeiXinPayDetailActivity extends BaseVolleyActivity {
@@ -38,6 +39,12 @@
 	private LinearLayout layout_cover;
 	private LayoutInflater inflater;
 	private WeixinOrderDetailResponse mWeixinOrderDetailResponse;
+	/**
+	 * Rows added to root_pay and root_refund by the last load, so that a later load can take
+	 * exactly these out again without touching the children the layout declares.
+	 */
+	private final List<View> addedPayRows = new ArrayList<View>();
+	private final List<View> addedRefundRows = new ArrayList<View>();
 	private long orderId;
 	/**
 	 * Read once when the activity object is constructed; the initial request and every retry reuse
@@ -91,6 +98,9 @@
 	}
 
 	private void initData() {
+		// Rows from an earlier load are taken out first so that loading the detail again replaces
+		// the lists instead of appending a second copy of every payment.
+		clearPaymentRows();
 		tv_weixin_detail_name.setText(mWeixinOrderDetailResponse.getGuestName());
 		tv_weixin_detail_order_id.setText("NO."
 				+ mWeixinOrderDetailResponse.getOrderId());
@@ -109,7 +119,7 @@
 		List<WeixinOrderDetailResponse.PaymentsBean> payments = mWeixinOrderDetailResponse.getPayments();
 		int size = 0;
 		// A null or empty payment list leaves size at 0, so no rows are added and both containers
-		// keep their current state.
+		// end up hidden below.
 		if (payments != null && payments.size() > 0) {
 			size = payments.size();
 		}
@@ -161,6 +171,7 @@
 						.findViewById(R.id.tv_weixin_detail_status);
 				tv_weixin_detail_status.setText(str_status);
 				root_pay.addView(root_item);
+				addedPayRows.add(root_item);
 			} else {
 				String str_status = "";
 				switch (status) {
@@ -181,22 +192,42 @@
 						.findViewById(R.id.tv_weixin_detail_status);
 				tv_weixin_detail_status.setText(str_status);
 				root_refund.addView(root_item);
+				addedRefundRows.add(root_item);
 			}
 		}
-		// A container is shown only with more than one child, and the count includes any children
-		// the layout itself declares, not just rows added above; its divider is shown along with
-		// it.
-		if (root_pay.getChildCount() > 1) {
-			root_pay.setVisibility(View.VISIBLE);
-			findViewById(R.id.layout_divider_pay).setVisibility(View.VISIBLE);
-		}
-		if (root_refund.getChildCount() > 1) {
-			root_refund.setVisibility(View.VISIBLE);
-			findViewById(R.id.layout_divider_refund).setVisibility(
-					View.VISIBLE);
-		}
+		// A container and its divider are shown only when this load added at least one row to it,
+		// and hidden otherwise, so a reload that no longer has entries for a section hides it
+		// again. Children the layout itself declares are not counted.
+		updateSection(root_pay, R.id.layout_divider_pay, addedPayRows);
+		updateSection(root_refund, R.id.layout_divider_refund,
+				addedRefundRows);
 	}
 	
+	/**
+	 * Takes every row added by an earlier load out of its container, leaving the children the
+	 * layout declares in place.
+	 */
+	private void clearPaymentRows() {
+		for (View row : addedPayRows) {
+			root_pay.removeView(row);
+		}
+		addedPayRows.clear();
+		for (View row : addedRefundRows) {
+			root_refund.removeView(row);
+		}
+		addedRefundRows.clear();
+	}
+
+	/**
+	 * Shows the container and its divider when rows were added to it, and hides both otherwise.
+	 */
+	private void updateSection(LinearLayout container, int dividerId,
+			List<View> rows) {
+		int visibility = rows.isEmpty() ? View.GONE : View.VISIBLE;
+		container.setVisibility(visibility);
+		findViewById(dividerId).setVisibility(visibility);
+	}
+
 	/**
 	 * Sends the identical detail request and hides the cover at once; the outcome again arrives in
 	 * onConnectFinish or onConnectError.
